Let staff type how many copies of a coupon to send. Today the count between the minus and plus buttons is plain text, so sending fifty copies means fifty taps, and going back down is just as slow.

The number should be editable in place while both buttons keep working as they do now. Typing replaces the pending count at once. Clearing the number, or entering zero, takes the coupon off the pending list. Anything other than plain digits, or more than six of them, should be ignored, leaving the current count alone.

The count sits between the two buttons as a `Text("$count", ...)`, and the only ways to move it are the two clickable images, which pass -1 and 1 to `changeSendCount`. The plus button has no upper limit, so large quantities are clearly allowed, but they cost one tap per copy. For a coupon that is not yet in the map, reaching 50 takes fifty taps on plus, and undoing that takes fifty on minus. The number is already where the eye goes, so that is the natural place to accept typing.

The map has one rule I must not break: a template is present only while its count is above zero. At the moment the final return of `changeSendCount` enforces it, dropping the template when the count is zero or less and storing the count otherwise. Typing supplies an absolute number rather than a step. I could compute a delta from the current count and feed it to the existing function, but that turns a known value into a subtraction only for it to be added back. Moving the rule into `setSendCount` and having `changeSendCount` return through it keeps the rule in one place, and the results for taps stay exactly the same: {A=1} with a count of 0 still drops A.

Raw text needs its own step, because not every string is a count. `parseSendCount` returns 0 for empty text, a number for plain digits, and null for input to be ignored. I check the characters myself rather than relying on `toIntOrNull` alone, since that would accept "-3", and the map rule would then quietly drop the coupon because of a stray minus sign. Null lets the field leave the map untouched.

The six-digit limit applies to typing only. Without some bound, a pasted value could sit right at the top of the Int range, where one more tap on plus would wrap to a negative number and remove the coupon. Capping the length also means `toInt` cannot overflow. The plus button itself stays unlimited, so a count of 999999 can still be tapped up to 1000000; in the field that seven-digit number can then be shortened, but not retyped at the same length.

The awkward case is zero. If the field held a real "0", clearing it would put a zero back with the cursor in front of it, and typing 5 would produce "50". Keeping a separate local string would avoid that, but then two sources of truth would have to be reconciled whenever a button is tapped. Instead the field's value is derived from the map every time, empty when the count is 0, and a "0" is drawn behind it as decoration. The coupon still reads as 0, and the first digit typed stands alone.

Take a map {A=1} and the row for B. Under the present lines the row shows 0 and a click on that number does nothing. With the field, typing 5 gives {A=1, B=5}, and then 0 makes the text "50" and the map {A=1, B=50}. Typing "x" after that offers "50x", which parses to null, so B stays at 50. Deleting everything offers "", which parses to 0, and the map is {A=1} again.

Two visible effects follow. The count now occupies a fixed 56 dp inside its 10 dp side padding, instead of being as wide as its digits, so the buttons stop shifting as the number grows. Also, clearing a number in order to retype it removes the template for a moment, and it then comes back at the end of the map. If the pending list is drawn in map order, that entry probably moves to the bottom, which I find acceptable because the minus button already behaves that way at zero.

Tests can target the plain functions. For parsing I would pin "" to 0, "007" to 7, "999999" to 999999, and "1000000", "-3" and "5a" to null. For `setSendCount`, a count of 0 must drop the template, a positive count must replace the old one, and the map passed in must be unchanged. The existing step examples for `changeSendCount` should hold as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows one issuable coupon with minus and plus buttons that change how many copies will be sent.
+ * Shows one issuable coupon with minus and plus buttons, and a field between them for typing a
+ * number, that change how many copies will be sent.
  * The counts live in a caller-owned MutableState map from template id to count, and
  * changeSendCount returns a new map on each tap, so assigning it back triggers recomposition. A
  * template is in the map only while its count is above zero.
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,10 +45,25 @@
     // Returns a new map and never changes the one given. For example {A=1} with delta -1 gives 0
     // and drops A; a missing B with -1 gives -1 and nothing changes, so counts never go below
     // zero; a missing B with +1 gives {A=1, B=1}.
+    return setSendCount(sendCouponMap, templateId, count)
+}
+
+/** 直接设定发券数量：为 0 时同样从待发列表里去掉 */
+internal fun setSendCount(sendCouponMap: Map<String, Int>, templateId: String, count: Int): Map<String, Int> {
     return if (count <= 0) sendCouponMap - templateId else sendCouponMap + (templateId to count)
 }
 
-/** 可发放的一张券：名称、面额、门槛、有效期，右侧加减发放张数 */
+// Keeps typed counts far below the Int limit, so tapping plus afterwards cannot overflow.
+private const val MAX_SEND_COUNT_DIGITS = 6
+
+/** 解析输入的发券数量：空串算 0，含非数字或位数过长时返回 null，表示忽略这次输入 */
+internal fun parseSendCount(text: String): Int? = when {
+    text.isEmpty() -> 0
+    text.length > MAX_SEND_COUNT_DIGITS || text.any { it !in '0'..'9' } -> null
+    else -> text.toInt()
+}
+
+/** 可发放的一张券：名称、面额、门槛、有效期，右侧加减或直接输入发放张数 */
 @Composable
 fun couponItemContent(item: Coupon, viewModel: MemberPageViewModel, sendCouponMap: MutableState<Map<String, Int>>) {
     // Templates not in the map show a count of 0.
@@ -61,9 +81,26 @@
         // list update together.
         Image(BitmapPainter(useResource("images/ic_coupon_del.png") { loadImageBitmap(it) }), "del",
             Modifier.size(24.dp).clickable { sendCouponMap.value = changeSendCount(sendCouponMap.value, item.couponTemplateId, -1) })
-        // Shows the count read at composition, which changes after each tap because the map state
-        // is replaced.
-        Text("$count", Modifier.padding(horizontal = 10.dp), color = Color.AHEX_FF333333)
+        // The field text always comes from the map, so taps and typing stay in step. A count of 0
+        // is an empty field with a "0" drawn behind it, so the first digit typed stands alone.
+        BasicTextField(
+            value = if (count == 0) "" else "$count",
+            onValueChange = { text ->
+                // Input that is not a count is ignored and the current number stays.
+                parseSendCount(text)?.let {
+                    sendCouponMap.value = setSendCount(sendCouponMap.value, item.couponTemplateId, it)
+                }
+            },
+            modifier = Modifier.padding(horizontal = 10.dp).width(56.dp),
+            textStyle = LocalTextStyle.current.copy(color = Color.AHEX_FF333333),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    if (count == 0) Text("0", color = Color.AHEX_FF333333)
+                    innerTextField()
+                }
+            }
+        )
         // The plus button has no upper limit here; each tap adds one.
         Image(BitmapPainter(useResource("images/ic_coupon_add.png") { loadImageBitmap(it) }), "add",
             Modifier.size(24.dp).clickable { sendCouponMap.value = changeSendCount(sendCouponMap.value, item.couponTemplateId, 1) })
